A product whose stock comes back from the server as empty text is treated differently depending on which button the user presses. Exchange says there is not enough stock, but the picture button and add-to-cart fail with a number format error, and the page shows a blank where the stock figure belongs. Please treat empty stock as none across the whole screen: show 0, refuse add-to-cart with the same shortage warning as exchange, and let the picture screen open with zero stock. Exchange and picture should also describe the product to the next screen identically, so they cannot drift apart.

The stock figure arrives as text, and the click handlers each decide for themselves what that text means. Exchange tests it with StringUtils.isEmpty before parsing it, so whoever wrote that branch expects the text to be missing sometimes. The picture branch and the cart branch pass the same value straight to Integer.parseInt. Three buttons on one product therefore hold two opinions about the same field, and the difference only shows up when the server leaves the field out.

Take a product with pay type "2", golden price "30", the other two prices "0", the selector at 2 and an empty stock string. Today exchange shows the 库存不足 warning and stops there. Add-to-cart evaluates Integer.parseInt on the empty string, which throws NumberFormatException inside onClick, and nothing in the branch catches it. The picture button gets as far as setAllNumber and throws for the same reason. A null stock value ends the same way, because Integer.parseInt rejects null with the same exception.

The cause lies in the shape of the code more than in one forgotten test. Exchange and picture each copy eight values into a ProdeceAllInfoBean, put that bean into a list that neither branch uses again, and then copy the same values out into a MiniShopDataBean. The two passages are nearly line for line the same. The stock guard was written into one of them, and nothing in the structure carries it over to the other or to the cart.

I could put an isEmpty test into the picture and cart branches and stop. That cures the two failures but leaves the condition that allowed them: two long conversions that must be kept equal by hand, plus a third reading of stock. The next rule about a product field would have to be written several times again. Rewriting the conversion as one piece costs about the same effort and settles the question for every button.

So I want two private methods. getStock answers how many units there are, with empty text counting as none. buildMiniShopData turns the loaded product info into the one-item list that both target screens receive. Exchange and cart ask getStock whether they may go ahead, and buildMiniShopData uses it for the allNumber value, so the number that permits an exchange is also the number handed on.

For getStock I use StringUtils.defaultIfEmpty with "0" and then parse the result. StringUtils is already used here for the same kind of test, and defaultIfEmpty covers both null and the empty string. I deliberately don't catch NumberFormatException for other text. A value such as "abc" is a broken response, not a sold-out product, and reporting it as a shortage would hide the fault. Such text fails today and keeps failing.

The intermediate ProdeceAllInfoBean can go from both branches. Every value it carries comes either from the product info, from product_SysNo or from the selector, and all of those are available where the MiniShopDataBean is filled. Its quantity is never read back either, since the count comes from addSub.getNumber() directly. I keep the order in which the values are parsed: product id, pay type, the three prices, then stock. A product that has some other bad field still fails on that field first.

The prices need a separate decision. All three are parsed whatever the pay type is, so an empty price still throws. It is tempting to read every empty number as 0 while I am here, but for a price that is wrong. An empty price for the type actually being charged would travel to the order screen as 0 and look like a free product. Zero is the safe reading for stock because it refuses more, whereas for a price it gives something away. I leave the price parsing strict and say so in a comment.

The picture branch should stay open for a product without stock. It has no stock check today, and with the text "0" it opens the next screen with allNumber 0. Empty stock now takes the same route. With the example above, the picture screen receives pType 2, gb 30, count 2 and allNumber 0. I haven't established what that screen does with zero, but it can already be handed one, so this gives it no new kind of input.

Add-to-cart becomes a plain refusal. For the empty stock string getStock returns 0, the test for less than one unit is true, and the user sees 库存不足, exactly as with exchange. For the text "5" it returns 5 and the branch goes on to post the selected count as before. Moving the comparison from "at most 0" to "less than 1" changes nothing for whole numbers; it only makes the two refusals read alike.

The displayed figure belongs to the same problem. The page sets the stock text to whatever the server sent, so an empty value appears as a gap, and a user who is then refused has no hint why. Showing "0" makes the page agree with the buttons. I substitute only when the text is empty and otherwise pass the server string through untouched, so "5" still appears as "5" and the display itself never parses anything.

In the exchange branch the old null test on the first list entry covers only the stock check; the lines after it use the entry regardless. A null entry would fail a few lines later anyway, so that test protects nothing and I let it go. The check that the list has more than zero entries, just before the Bundle is created, is always true both now and afterwards. It does no harm, and I leave it because it has nothing to do with stock.

Nothing changes for whoever opens the screen. The mini search screen starts it with a bundle, and neither the start nor the bundle is touched. The next screens still get their list under the same key, holding the same MiniShopDataBean fields. The comments need care too: the one that calls the displayed stock the raw server string, and the one that says add-to-cart is refused when stock parses to 0 or less, would both be incomplete, so they change along with the code.

A test should pin down the three buttons against stock values of null, the empty string, "0" and "5". For the first three, exchange and cart must warn and go no further, while picture must open with allNumber 0. For "5", all three proceed, and exchange and picture must hand over beans with equal fields. I would also check that the page shows "0" for missing stock, and that an empty golden price on a pay type "2" product still fails instead of passing a zero price along.

@@ -5,7 +5,8 @@
  * quantity selector's upper limit. Both responses are kept in fields that the click handlers read,
  * so the exchange, picture and cart buttons only warn until product info has loaded. The exchange
  * and picture buttons convert that info into a one-item MiniShopDataBean list for the next screen;
- * the cart button posts the selected quantity.
+ * the cart button posts the selected quantity. Empty stock text counts as no stock everywhere on
+ * this screen.
  */
 package com.seldenix.space.zh.ui.goods.detail;
 
@@ -406,9 +407,9 @@
                         //详情UI赋值
                         ProdeceAllInfoBean prodeceAllInfoBean = new ProdeceAllInfoBean();
                         tvGoodDetailName.setText(produceOtherInfoBean.getProductName());
-                        // Stock is shown as the raw server string. The same string limits the
-                        // selector below.
-                        tvGoodDetailStock.setText(produceOtherInfoBean.getAvailableQty());
+                        // Stock is shown as the server string, or "0" when that is empty. The
+                        // server string also limits the selector below.
+                        tvGoodDetailStock.setText(StringUtils.defaultIfEmpty(produceOtherInfoBean.getAvailableQty(), "0"));
                         tvGoodDetailEvaluate.setText(produceOtherInfoBean.getComments());
                         // The pay type picks both the label and which price field fills the two
                         // price texts. "1" uses the point price, "2" the golden price and "3" the
@@ -516,46 +517,13 @@
             case R.id.btn_good_detail_cxchange: {
                 //转换
                 if (produceOtherInfoBeanArrayList != null && produceOtherInfoBeanArrayList.size() > 0) {
-                    ArrayList<ProdeceAllInfoBean> prodeceAllInfoBeanArrayList = new ArrayList<>();
                     ProduceOtherInfoBean produceOtherInfoBean = produceOtherInfoBeanArrayList.get(0);
-                    if (produceOtherInfoBean != null) {
-                        // Exchanging needs at least one unit in stock. An empty stock text counts
-                        // as no stock, and any other must parse as an integer. The add-to-cart
-                        // branch uses "<= 0", which is the same test for ints.
-                        if (StringUtils.isEmpty(produceOtherInfoBean.getAvailableQty()) || Integer.parseInt(produceOtherInfoBean.getAvailableQty()) < 1) {
-                            Toasty.warning(MerchantGoodsDetailActivity.this, "库存不足").show();
-                            return;
-                        }
+                    // Exchanging needs at least one unit in stock.
+                    if (getStock(produceOtherInfoBean) < 1) {
+                        Toasty.warning(MerchantGoodsDetailActivity.this, "库存不足").show();
+                        return;
                     }
-                    ProdeceAllInfoBean prodeceAllInfoBean = new ProdeceAllInfoBean();
-                    // Any number of the list's beans is turned into one ProdeceAllInfoBean, then
-                    // into one MiniShopDataBean carrying id, name, pay type, the three prices,
-                    // stock and chosen count.
-                    prodeceAllInfoBean.setProductSysNo(Integer.parseInt(product_SysNo));
-                    prodeceAllInfoBean.setQty(addSub.getNumber());
-                    prodeceAllInfoBean.setAvailableQty(produceOtherInfoBean.getAvailableQty());
-                    prodeceAllInfoBean.setPayType(produceOtherInfoBean.getPayType());
-                    prodeceAllInfoBean.setPrice_CurrentPoint(produceOtherInfoBean.getPrice_CurrentPoint());
-                    prodeceAllInfoBean.setPrice_CurrentGolden(produceOtherInfoBean.getPrice_CurrentGolden());
-                    prodeceAllInfoBean.setPrice_CurrentGoldenSpecial(produceOtherInfoBean.getPrice_CurrentGoldenSpecial());
-                    prodeceAllInfoBean.setProductName(produceOtherInfoBean.getProductName());
-
-                    prodeceAllInfoBeanArrayList.add(prodeceAllInfoBean);
-                    //转化--
-                    ArrayList<MiniShopDataBean> miniShopDataBeanArrayList = new ArrayList<>();
-                    MiniShopDataBean miniShopDataBean = new MiniShopDataBean();
-                    miniShopDataBean.setSysNo(prodeceAllInfoBean.getProductSysNo());
-                    miniShopDataBean.setTitle(prodeceAllInfoBean.getProductName());
-                    miniShopDataBean.setpType(Integer.parseInt(prodeceAllInfoBean.getPayType()));
-                    // All three price strings are parsed whatever the pay type, so each must be
-                    // integer text. For example, pay type "2", golden price "30" and selector 2
-                    // give pType 2, gb 30 and count 2.
-                    miniShopDataBean.setCb(Integer.parseInt(prodeceAllInfoBean.getPrice_CurrentPoint()));
-                    miniShopDataBean.setGb(Integer.parseInt(prodeceAllInfoBean.getPrice_CurrentGolden()));
-                    miniShopDataBean.setGpb(Integer.parseInt(prodeceAllInfoBean.getPrice_CurrentGoldenSpecial()));
-                    miniShopDataBean.setAllNumber(Integer.parseInt(prodeceAllInfoBean.getAvailableQty()));
-                    miniShopDataBean.setCount(addSub.getNumber());
-                    miniShopDataBeanArrayList.add(miniShopDataBean);
+                    ArrayList<MiniShopDataBean> miniShopDataBeanArrayList = buildMiniShopData(produceOtherInfoBean);
 
                     if (miniShopDataBeanArrayList.size() > 0) {
                         Bundle bundle = new Bundle();
@@ -605,31 +573,8 @@
             case R.id.tv_goods_picture_look: {
                 //图照
                 if (produceOtherInfoBeanArrayList != null && produceOtherInfoBeanArrayList.size() > 0) {
-                    ArrayList<ProdeceAllInfoBean> prodeceAllInfoBeanArrayList = new ArrayList<>();
-                    ProduceOtherInfoBean produceOtherInfoBean = produceOtherInfoBeanArrayList.get(0);
-                    ProdeceAllInfoBean prodeceAllInfoBean = new ProdeceAllInfoBean();
-                    prodeceAllInfoBean.setProductSysNo(Integer.parseInt(product_SysNo));
-                    prodeceAllInfoBean.setQty(addSub.getNumber());
-                    prodeceAllInfoBean.setAvailableQty(produceOtherInfoBean.getAvailableQty());
-                    prodeceAllInfoBean.setPayType(produceOtherInfoBean.getPayType());
-                    prodeceAllInfoBean.setPrice_CurrentPoint(produceOtherInfoBean.getPrice_CurrentPoint());
-                    prodeceAllInfoBean.setPrice_CurrentGolden(produceOtherInfoBean.getPrice_CurrentGolden());
-                    prodeceAllInfoBean.setPrice_CurrentGoldenSpecial(produceOtherInfoBean.getPrice_CurrentGoldenSpecial());
-                    prodeceAllInfoBean.setProductName(produceOtherInfoBean.getProductName());
-                    prodeceAllInfoBeanArrayList.add(prodeceAllInfoBean);
-                    ArrayList<MiniShopDataBean> miniShopDataBeanArrayList = new ArrayList<>();
-
-                    MiniShopDataBean miniShopDataBean = new MiniShopDataBean();
-
-                    miniShopDataBean.setSysNo(prodeceAllInfoBean.getProductSysNo());
-                    miniShopDataBean.setTitle(prodeceAllInfoBean.getProductName());
-                    miniShopDataBean.setpType(Integer.parseInt(prodeceAllInfoBean.getPayType()));
-                    miniShopDataBean.setCb(Integer.parseInt(prodeceAllInfoBean.getPrice_CurrentPoint()));
-                    miniShopDataBean.setGb(Integer.parseInt(prodeceAllInfoBean.getPrice_CurrentGolden()));
-                    miniShopDataBean.setGpb(Integer.parseInt(prodeceAllInfoBean.getPrice_CurrentGoldenSpecial()));
-                    miniShopDataBean.setAllNumber(Integer.parseInt(prodeceAllInfoBean.getAvailableQty()));
-                    miniShopDataBean.setCount(addSub.getNumber());
-                    miniShopDataBeanArrayList.add(miniShopDataBean);
+                    // A product without stock can still be viewed, so stock is not checked here.
+                    ArrayList<MiniShopDataBean> miniShopDataBeanArrayList = buildMiniShopData(produceOtherInfoBeanArrayList.get(0));
 
                     if (miniShopDataBeanArrayList.size() > 0) {
                         Bundle bundle = new Bundle();
@@ -648,7 +593,7 @@
                 }
             }
             break;
-            // Add to cart is refused when stock parses to 0 or less. Otherwise the selected count
+            // Add to cart is refused when stock is empty, 0 or less. Otherwise the selected count
             // goes with the store number to addShoppingCarMini.
             case R.id.btn_good_detail_add_shopping_car: {
                 //加入购物车
@@ -656,7 +601,7 @@
 
                     ProduceOtherInfoBean produceOtherInfoBean = produceOtherInfoBeanArrayList.get(0);
                     if (produceOtherInfoBean != null) {
-                        if (Integer.parseInt(produceOtherInfoBean.getAvailableQty()) <= 0) {
+                        if (getStock(produceOtherInfoBean) < 1) {
                             Toasty.warning(MerchantGoodsDetailActivity.this, "库存不足").show();
                             return;
                         }
@@ -676,6 +621,39 @@
         }
     }
 
+
+    /**
+     * Units in stock. The server sends stock as text: empty text counts as no stock, and any
+     * other text must be an integer.
+     */
+    private int getStock(ProduceOtherInfoBean produceOtherInfoBean) {
+        return Integer.parseInt(StringUtils.defaultIfEmpty(produceOtherInfoBean.getAvailableQty(), "0"));
+    }
+
+    /**
+     * Converts the loaded product info into the one-item list that the exchange and picture
+     * screens receive. The item carries id, name, pay type, the three prices, stock and the
+     * count chosen in the selector.
+     */
+    private ArrayList<MiniShopDataBean> buildMiniShopData(ProduceOtherInfoBean produceOtherInfoBean) {
+        MiniShopDataBean miniShopDataBean = new MiniShopDataBean();
+        miniShopDataBean.setSysNo(Integer.parseInt(product_SysNo));
+        miniShopDataBean.setTitle(produceOtherInfoBean.getProductName());
+        miniShopDataBean.setpType(Integer.parseInt(produceOtherInfoBean.getPayType()));
+        // All three price strings are parsed whatever the pay type, so each must be integer text.
+        // Unlike stock, an empty price is not read as 0, because that would look like a free
+        // product. For example, pay type "2", golden price "30" and selector 2 give pType 2,
+        // gb 30 and count 2.
+        miniShopDataBean.setCb(Integer.parseInt(produceOtherInfoBean.getPrice_CurrentPoint()));
+        miniShopDataBean.setGb(Integer.parseInt(produceOtherInfoBean.getPrice_CurrentGolden()));
+        miniShopDataBean.setGpb(Integer.parseInt(produceOtherInfoBean.getPrice_CurrentGoldenSpecial()));
+        miniShopDataBean.setAllNumber(getStock(produceOtherInfoBean));
+        miniShopDataBean.setCount(addSub.getNumber());
+
+        ArrayList<MiniShopDataBean> miniShopDataBeanArrayList = new ArrayList<>();
+        miniShopDataBeanArrayList.add(miniShopDataBean);
+        return miniShopDataBeanArrayList;
+    }
 
     /**
      * Adds an item to the customer cart with the logged-in user's number. Without a login bean it
